PropertyNotEqualsCondition only half supports numbers. When a property publishes its new value as a Long, Double, Float, BigDecimal or any number type other than Integer, the condition fails even if that value clearly differs from the target. Conditions built with a double target are also described as should not equal "null" in explain() and in the evaluation trace.

Please have every number type compared by numeric value, against both String and double targets, and have both descriptions name the double target. Results for Integer, String, Boolean and null values must stay as they are, and so must getTargetValue().

The gap sits in how evaluate() sorts the new value by type. The comment above the Integer check says it outright: null and unsupported types leave comparison false, so the condition fails. A Double, Long, Float, Short or BigDecimal is neither an Integer nor a String, so it counts as unsupported. For a condition whose whole meaning is "differs from the target", false is the wrong answer whenever the number really does differ.

The awkward part is that this class carries a doubleValue field for numeric targets. A caller can ask for "not equal to 5.0", yet a property that publishes a Double cannot satisfy it. Take a target of 5.0 and a new value of Double 7.5. Under the present lines comparison stays false, the listeners are told false and false is returned. It should be true, because 7.5 is not 5.0.

The second half of the same weakness is the wording. The trace statement in evaluate() and the text built in explain() both insert value. The comment on doubleValue states that the double constructors leave value unset, so for a target of 5.0 both say that the property should not equal "null". Anyone diagnosing why a numeric condition does or does not hold is given a description without the one number that matters.

I add a branch for Number between the Integer branch and the String branch. Since it is an else, an Integer never reaches it, and a String is not a Number, so both keep the path they have now. I considered folding Integer into the new branch to have one numeric path, but its text parsing may differ from mine on odd targets, and nothing here calls for changing Integer results.

The comparison itself goes into a private helper, because two kinds of target need different handling and evaluate() is long enough already. If doubleValue is set, it wins and the number is compared as a Double. Otherwise the text in value is the target. If neither is set, the helper answers true, since a number cannot be equal to a target that does not exist.

For the double target I use Double.equals rather than the primitive operator. That means NaN equals NaN and 0.0 differs from -0.0. The primitive operator would say the reverse in both cases, and a NaN target would then differ from a NaN value, which is a strange thing for a condition to report. The comment in the helper states this so that nobody swaps the operator in by accident.

Float needs care. Widening the float 5.1 with doubleValue() gives roughly 5.0999999, which is not the double 5.1, so a condition with target 5.1 would hold for a property that reads exactly 5.1. I therefore convert a Float through its decimal text, which yields "5.1" and then the double 5.1. Every other type uses doubleValue() directly; for a Long or a BigDecimal that is the nearest double, which is all a double target can express anyway.

For a String target I compare decimals with BigDecimal instead of going through double. The reason is Long: 9007199254740993 and the text "9007199254740992" become the same double, and the condition would wrongly say they are equal. As decimals they differ, and the result is true. I use compareTo and not equals, because BigDecimal.equals takes scale into account and would treat "5" and "5.00" as different targets.

Two inputs show the effect with a String target of "5". A Long of 6 gives false today, because it is unsupported; with the helper, 6 and 5 compare unequal and the result is true. A Long of 5 gives false both before and after, but for different reasons: now by accident, afterwards because the values are equal. A Double of 5.0 against the same text also gives false, since the decimals 5.0 and 5 compare as equal.

Some values have no decimal form. BigDecimal rejects NaN and the infinities, and it rejects target text that is not a number. After that failure the helper tries both sides as doubles, so a NaN value against the text "NaN" counts as equal. If Double.valueOf cannot read the target either, for example a state name such as "ANY", the number differs from it and the answer is true. The target text is trimmed before BigDecimal sees it, because BigDecimal does not accept surrounding blanks while Double.valueOf does.

For the descriptions I add one small private method that returns the double target as text when it is set and value otherwise, and both the trace and explain() use it. For a target of 5.0 the explanation then ends in should not equal "5.0". instead of should not equal "null". For String targets the text is exactly what it is today. An alternative is to have the double constructors fill in value, but that would change what getTargetValue() returns and what text an unparsable String is compared with, so I leave value alone.

The comments have to follow. The one on doubleValue claims that explain() reports value, which stops being true for double targets, so it has to say which methods use which field. The comment about unsupported types stays valid for null and for objects that are not numbers, strings or booleans, and I narrow it to that.

Callers probably notice little. Many conditions in the program target POS_STATE or subState of POS_DEVICE, and those values are probably not published as a Long or Double. Where one is, the condition starts to hold when the value differs, which is what its name promises. PropertyEqualsCondition can be built from this class and copies both targets; whether it accepts the same number types still has to be checked, because otherwise a matching Double would fail both conditions.

A test should pin Double 7.5 and Double 5.0 against target 5.0, expecting true and false, and the Float 5.1 against target 5.1, expecting false. With text targets it should cover the large Long above, Long 5 against "5.00", and a Long against "ANY". It should also confirm that null still gives false, that getTargetValue() still returns null for a double target, and that explain() names 5.0 for it. Listeners deserve one assertion too, because they must receive the same result that evaluate() returns for these new types.

@@ -5,6 +5,7 @@
 import com.ibm.retail.AEF.util.AEFMessage;
 import com.ibm.retail.AEF.util.AEFPerfTrace;
 
+import java.math.BigDecimal;
 import java.rmi.RemoteException;
 
 import org.apache.commons.logging.Log;
@@ -22,8 +23,9 @@
 	private static AEFPerfTrace perfTrace = AEFPerfTrace.getInstance();
 
 	/**
-	 * Set only by the double constructors. Those leave value unset, and explain() and
-	 * getTargetValue() report value.
+	 * Set only by the double constructors. Those leave value unset, so getTargetValue(), which
+	 * reports value, returns null for them. When this is set, explain() and the trace output of
+	 * evaluate() name it as the target instead of value.
 	 */
 	public Double doubleValue;
 
@@ -146,7 +148,8 @@
 
 		}
 
-		// null and unsupported types leave comparison false, so the condition fails.
+		// null and any type other than a Number, a String or a Boolean leave comparison false,
+		// so the condition fails.
 		// PropertyNotContainsCondition does the opposite for these inputs.
 		if(newVal instanceof Integer)
 		{
@@ -173,6 +176,11 @@
 				}
 			}
 		}
+		else if(newVal instanceof Number)
+		{
+			// Long, Double, Float, BigDecimal and so on. Integer is handled above.
+			comparison = differsFromTarget((Number)newVal);
+		}
 		else if(newVal instanceof String)
 		{
 			// Prevents the string comparison from overwriting the result of the numeric
@@ -186,12 +194,81 @@
 		if(log.isTraceEnabled())
 			log.trace(new AEFMessage(getTerminalNumber(), "PropertyNotEqualsCondition[id=" + getID() + "].evaluate(" +
 														newVal + ") [category=" + getCategory() + ", property=" + getPropertyName() +
-														", target value should not equal \"" + value +
+														", target value should not equal \"" + describeTarget() +
 														"\", condition evaluates : " + comparison));
 
 		// Listeners receive exactly the value returned.
 		notifyEvaluateConditionListeners(this, comparison);
 		return(comparison);
+	}
+
+	/**
+	 * Compares a number with the target. This serves every Number type except Integer, which
+	 * evaluate() compares itself.
+	 *
+	 * @param newVal The new property value, not null.
+	 * @return boolean True if the number differs from the target.
+	 */
+	private boolean differsFromTarget(Number newVal)
+	{
+		// A double target is compared by Double.equals. NaN therefore equals NaN, and 0.0
+		// differs from -0.0.
+		if (doubleValue != null)
+			return ! numberToDouble(newVal).equals(doubleValue);
+
+		// without any target there is nothing the number could be equal to
+		if (value == null)
+			return true;
+
+		// A String target is compared by its exact decimal value. A large Long keeps all its
+		// digits, and "5" and "5.00" are the same target.
+		try
+		{
+			return new BigDecimal(newVal.toString()).compareTo(new BigDecimal(value.trim())) != 0;
+		}
+		catch (NumberFormatException nfe)
+		{
+			// one side is NaN, infinite or not a plain decimal, the code below tries doubles
+		}
+
+		try
+		{
+			return ! numberToDouble(newVal).equals(Double.valueOf(value));
+		}
+		catch (NumberFormatException nfe)
+		{
+			// target is not a number, so it differs from every number
+			return true;
+		}
+	}
+
+	/**
+	 * Converts a number to a Double for the comparison with a double target.
+	 *
+	 * @param number The number to convert, not null.
+	 * @return Double The converted number.
+	 */
+	private static Double numberToDouble(Number number)
+	{
+		// Widening a Float exposes its rounding error: 5.1f becomes 5.0999999... and would
+		// differ from a target of 5.1. Its decimal text does not have this problem.
+		if (number instanceof Float)
+			return Double.valueOf(number.toString());
+
+		return new Double(number.doubleValue());
+	}
+
+	/**
+	 * Gets the text which names the target in explain() and in the trace output.
+	 *
+	 * @return String The double target if there is one, otherwise the String target.
+	 */
+	private String describeTarget()
+	{
+		if (doubleValue != null)
+			return doubleValue.toString();
+
+		return value;
 	}
 
 	/**
@@ -211,7 +288,7 @@
 		strBuf.append(getPropertyName());
 		strBuf.append(") should not equal ");
 		strBuf.append("\"");
-		strBuf.append(value);
+		strBuf.append(describeTarget());
 		strBuf.append("\".");
 
 		retVal = new String(strBuf);
